Delivery modes can be turned into their string values ("immediate", "pushOnly" and so on) but not back again. Code that receives those strings, for example from a stored setting or a server reply, cannot turn them into modes for `setDeliveryModes`. The standard enum lookup does not help, because the strings differ from the constant names. I want a supported way to convert the string values back into delivery modes, in the same order.

Today the conversion only goes one way. Each `DeliveryModes` constant holds its own string value, which `toString` returns. The static `deliveryModeStrings` maps an array of modes to an `ArrayList<String>` of those values, and the messaging implementation sends that list as "delivery_modes". Nothing maps a string back to a constant. A caller who reaches for the built-in `DeliveryModes.valueOf` fails, because that method matches the constant name and not the stored string. `valueOf("push")` and `valueOf("pushOnly")` both throw IllegalArgumentException, since the constants are `PUSH` and `PUSHONLY`. The enum's own comment stresses that the literal, not the constant name, is the real value, so the reverse lookup belongs next to that literal.

I will add a static lookup on the enum. It walks `values()` and returns the constant whose `string` equals the argument. Then I will add a static companion to `deliveryModeStrings` that converts a list of strings into a `DeliveryModes[]`, keeping the order. I considered upper-casing the input and calling `valueOf`, but that breaks on "pushOnly": upper-casing gives "PUSHONLY", which happens to work, yet it also accepts spellings such as "PUSH" that the string values never use. It would also tie the lookup to the constant names, which the comment warns are not the contract. An exact comparison against `string` keeps both directions tied to the same literal.

For the list method I take an `ArrayList<String>`. That is exactly what `deliveryModeStrings` returns, so the two compose directly, and the file needs no new import. It returns an array because `setDeliveryModes` and `getDeliveryModes` work with arrays. Existing members keep their signatures and behaviour. The default order, `toString`, `deliveryModeStrings` and the setter are untouched, so every current caller compiles and behaves as before.

Edge cases follow the existing style. The match is exact and case-sensitive. An unknown string throws IllegalArgumentException with the offending text, the same exception type `valueOf` uses. A null element cannot equal any `string` value, so it also throws IllegalArgumentException, with "null" in the message. A null list throws NullPointerException at `size()`, as `deliveryModeStrings` does with a null array. An empty list gives an empty array, and a converted array can still be handed to `setDeliveryModes`.

For example, the list ["immediate", "push", "offline"] currently has no conversion. With the new method it yields { IMMEDIATE, PUSH, OFFLINE }, the same as the default. ["fallback", "pushOnly"] yields { FALLBACK, PUSHONLY }. ["PUSH"] throws IllegalArgumentException with the message "Unknown delivery mode: PUSH". A test should check a round trip: `deliveryModeStrings` followed by the new method returns an equal array for every constant. It should also check that "pushOnly" maps to `PUSHONLY`, that wrong case and unknown values throw, and that an empty list gives an empty array.

@@ -37,6 +37,23 @@
         @Override
         public String toString() {
             return string;
+        }
+
+        /**
+         * Returns the mode whose string value is the given text, so that "pushOnly" gives
+         * PUSHONLY. The match is exact and case-sensitive, unlike valueOf it uses the string
+         * value and not the constant name.
+         * @param value string value as produced by toString
+         * @return the matching delivery mode
+         * @throws IllegalArgumentException if no mode has that string value
+         */
+        public static DeliveryModes fromString(String value) {
+            for (DeliveryModes mode : values()) {
+                if (mode.string.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delivery mode: " + value);
         }
     }
 
@@ -93,4 +110,20 @@
 
         return deliveryModesStr;
     }
+
+    /**
+     * Returns the delivery modes for the given string values, the reverse of deliveryModeStrings.
+     * @param deliveryModesStr list of string values such as "immediate" or "pushOnly"
+     * @return array of the matching modes, in the same order
+     * @throws IllegalArgumentException if a string matches no delivery mode
+     */
+    public static DeliveryModes[] deliveryModesFromStrings(ArrayList<String> deliveryModesStr) {
+        DeliveryModes[] modes = new DeliveryModes[deliveryModesStr.size()];
+
+        for(int i = 0; i < modes.length; i++) {
+            modes[i] = DeliveryModes.fromString(deliveryModesStr.get(i));
+        }
+
+        return modes;
+    }
 }
